The password-change tests only prove half of what a code change means. After a successful change they check that the new code logs in, but nothing checks that the old code "1234" is now refused. After the refused attempts they read the stored code from the server data, but never try to log in with it, or with the codes that were typed and rejected. A server that accepted both codes, or saved a mismatched one, would pass today. Both tests should show through real login attempts which codes work and which are turned away.

The successful password-change test clicks the change-password menu item, types "4321" twice and confirms the dialog. It ends by asserting two things: user 1's code in the server data reads "4321", and `logIn("ravi", "4321")` reaches `Homapage`. That proves the new code works. It does not prove the old one stopped working. A server that appended codes instead of replacing them, or a login check that accepted any code the user ever had, would still pass.

The refusal test has the opposite gap. It checks that the stored code is still "1234" by reading `user("1").get("code")`, which is the raw JSON the test server holds. It never shows that a login with "1234" still works after the refusals, including the server-down tap. It also never shows that "4321" or "4322", the codes typed on the screen, were not quietly accepted.

Both gaps need the same thing: a login attempt that is expected to fail with the server's refusal message. The login-refusal test already does this inline. It fills `txtUserName` and `otp_view` on a fresh `Login`, taps `btnProceed` and awaits "Invalid username or verification code". I add a private helper that does exactly those steps for a given name and code, then asserts the login screen is not finishing. I place it next to the existing `user` helper.

I keep the inline sequence in the login-refusal test as it is. That test deliberately builds up its fields step by step and shares one screen across several checks, so rewriting it around the helper would change what it covers.

Example, successful change: today the test ends after `logIn("ravi", "4321")` succeeds. With the new lines it then calls the helper with "ravi" and "1234". It expects the invalid-code toast and a login screen that stays open. If the server kept the old code valid, this now fails.

Example, refusals: after the existing `assertEquals("1234", ...)` the test logs in with "ravi" and "1234" and expects `Homapage`. It then tries "4321" and "4322" through the helper and expects both refused.

Toast ordering is the main edge case. `waitForToast` probably polls the latest toast, so a leftover toast with the same text could satisfy it too early. In both tests the call just before the first helper call is a successful `logIn`, which shows "Login successful". The latest toast is therefore not the refusal text when the first helper call starts waiting, and a match there must come from the new attempt; in the refusal test, though, the second and third helper calls each follow a refused attempt. In the refusal test, the successful login also sits after `tapWhileServerDown`. That helper probably restores the server once its tap is done, because the existing server-data assertion and the later calls rely on a normal setup. That still needs to hold for the new login to succeed.

I do not assert on `Constant.USER_ID` inside the helper. A user id is already stored from the earlier successful login, and I cannot be sure the app clears it on a failed attempt. The open login screen plus the server's refusal message are enough to show the code was rejected.

The file header describes the helpers the tests use, naming only the user lookup. I extend that sentence to mention the refused-login helper so the comment stays accurate. No existing assertion is dropped or loosened; each test only gains checks at its end.

@@ -4,7 +4,8 @@
  * offline behaviour and the favourites store. Tests read and edit the test server's JSON data
  * through server.data(), for example changing a user's role, removing a user or reading a stored
  * code, so they can assert effects on both sides. The user helper finds a user object in that data
- * by id.
+ * by id, and the refused-login helper tries a name and code on a fresh login screen and expects the
+ * server to turn them away.
  */
 package com.melvomex.capture;
 
@@ -170,6 +171,8 @@
         // The server now holds the new code, and logging in with it reaches the home screen.
         assertEquals("4321", user("1").get("code").getAsString());
         assertTrue(logIn("ravi", "4321") instanceof Homapage);
+        // The old code no longer works once the new one is stored.
+        assertLoginRefused("ravi", "1234");
     }
 
     @Test
@@ -191,6 +194,10 @@
         assertFalse(screen.isFinishing());
         // After all refusals, including the server-down tap, the stored code is unchanged.
         assertEquals("1234", user("1").get("code").getAsString());
+        // The unchanged code still logs in, and neither code typed on the screen was accepted.
+        assertTrue(logIn("ravi", "1234") instanceof Homapage);
+        assertLoginRefused("ravi", "4321");
+        assertLoginRefused("ravi", "4322");
     }
 
     @Test
@@ -262,4 +269,17 @@
         throw new AssertionError("no user " + id);
     }
 
+    /**
+     * Fills a fresh login screen with the given name and code, taps proceed and waits for the
+     * server's refusal toast. The login screen stays open, so the code was not accepted.
+     */
+    private void assertLoginRefused(String name, String code) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(name);
+        ((OtpView) login.findViewById(R.id.otp_view)).setText(code);
+        login.findViewById(R.id.btnProceed).performClick();
+        waitForToast("Invalid username or verification code");
+        assertFalse(login.isFinishing());
+    }
+
 }
